When the connection settings fail their validity check, nobody can tell why. The object only says it is not valid, so an administrator with four settings to fill in has to guess which one was left empty. A later check also cannot take back an earlier pass: clear a setting, check again, and the object still claims to be usable.

Callers should be able to ask which required settings the last check found missing, and the FINE dump should show that along with the validity. A failing check should make the object invalid, unless a caller has explicitly declared it valid. Existing callers must keep working.

The check today is one long condition in `checkValidity`. It tests the primary URL, the user and the password for null and empty, adds the secondary URL when `checkSecondaryURL` is true, and sets `isValid` to true if everything holds. There is no other branch, so a failure produces no information of any kind. The single boolean is all that a caller gets back.

That hurts because the condition knows exactly which part failed and throws the knowledge away. Someone looking at the result has to walk through the same four fields again by hand, and also has to know whether the secondary URL was demanded in that call. The dump helps only partly: it shows the values, but it does not say which of them are required or whether the object passed.

The second weakness sits in the same lines. Since the method only ever assigns true, an object that passed once stays valid through every later check. The comment above the method admits as much. A method called `checkValidity` that cannot report that things have become invalid is a trap for anyone who reuses an instance.

I could simply assign the outcome of the condition to `isValid`, but that would collide with `setIsValid`. I know the configuration code calls `setIsValid(true)` when it works from parameters only, and it also calls `checkValidity` on the same kind of object. I can't rule out from here that both happen to one instance, so a failing check must not silently undo an explicit declaration. Today it doesn't, and that part of the behaviour is right.

So I need to tell the two sources of validity apart. A second boolean, `markedValid`, remembers what the caller last declared through `setIsValid`. The check then computes `isValid` as the declaration or an empty list of missing settings. A declaration of true survives a failing check, and a declaration of false still gives way to a passing one, exactly as now.

For the missing settings I want a list of names, not a message string or a set of separate boolean getters. A list lets a caller test for emptiness, count, or join the names into its own wording. Throwing from `checkValidity` would be the other obvious way to say what is wrong, but callers expect it to return quietly and then ask `isValid`, so an exception would break them.

The names should match what people already see. The dump prints `PrimaryDBConnectionURL`, `SecondaryDBConnectionURL`, `DBUser` and `DBPassword` in front of the values, so the list uses the same four words. I put them in constants and let the dump build its lines from those, so that the two spellings cannot drift apart. The text of those four log entries comes out the same as before.

Take an object with a primary URL of `jdbc:db2:sync`, a user of `pool`, an empty password and a null secondary URL. Under the present lines `checkValidity(true)` leaves `isValid` at false and that is the end of it. With the new ones `isValid` is also false, and the missing list holds `SecondaryDBConnectionURL` and `DBPassword`, in that order. Calling `checkValidity(false)` on the same object leaves only `DBPassword` in the list, since the secondary URL is then not required.

Now fill in the password as `x` and call `checkValidity(false)`: both versions give true. Then set the user to null and check again with false. The present condition fails, nothing is assigned, and `isValid` stays true. The new check records `DBUser` as missing and turns `isValid` to false, which is the one change in result that an existing caller could notice.

I considered having the setters or `isValid` itself re-evaluate the fields continuously. That would make the object always current, but it would also need to remember whether the secondary URL counts, and an object could become valid without anyone having asked for a check. Keeping the result tied to the last `checkValidity` call is easier to explain and leaves the setters alone. The getter's comment has to say that plainly, because a field set after the check does not shorten the list.

Before any check the list is empty, which must not be mistaken for success. The validity still answers that question: `isValid` starts at false, so false together with an empty list means that no check has judged the object so far, or that a caller has since withdrawn validity by hand. The opposite mixture is possible too, valid with names in the list, when a caller declared the object valid and a check then failed. I think that is honest reporting, not a contradiction, and I note it in the comment.

The list goes out to callers, so it should not be a handle on internal state. Wrapping it once, when the check builds it, is enough: each check replaces the whole list, and one that a caller already holds is never altered afterwards. The test for a missing value stays as it was, null or empty, so a string of blanks still counts as present.

In the dump I add two entries after the existing ones, one for the validity and one for the missing names, guarded by the same FINE check as the rest. The configuration code runs the dump on an object that it also checks, so the log will probably explain a failed setup without any change there. Only the name `DBPassword` can appear in the list, never its value, and the masking in the password entry is untouched. The comments on the class, the `isValid` field and `checkValidity` describe the old one-way rule, so they have to be rewritten.

Tests should pin down each required setting as null and as empty, with the secondary URL both demanded and not, comparing the exact list and its order. They should show that a pass followed by a cleared field and a second check ends in false. They should also show that `setIsValid(true)` outlives a failing check, that `setIsValid(false)` withdraws it, and that a passing check after that gives true. A last case should confirm that the returned list refuses modification.

@@ -1,14 +1,26 @@
 /*
  * Holds the settings needed to open database connections: primary and secondary URLs, user,
  * password, a site number and a primary-server flag. Callers fill it through the setters and then
- * call checkValidity, which sets isValid when the required fields are present.
- * dumpConnectionInformation writes every field to the FINE log with the password masked.
+ * call checkValidity, which decides isValid from the required fields and records the names of
+ * those that are missing. dumpConnectionInformation writes the settings, the validity and the
+ * missing names to the FINE log with the password masked.
  */
 package com.pelrara.sync.util;
 
 import com.pelrara.sync.logging.XLog;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class DBConnectionInfo {
+    /**
+     * Names of the settings that can be required, used both in the log and in getMissingSettings.
+     */
+    private static final String PRIMARY_URL_NAME = "PrimaryDBConnectionURL";
+    private static final String SECONDARY_URL_NAME = "SecondaryDBConnectionURL";
+    private static final String USER_NAME = "DBUser";
+    private static final String PASSWORD_NAME = "DBPassword";
+
     private String primaryDBConnectionURL = null;
     private String secondaryDBConnectionURL = null;
     private String dbUser = null;
@@ -23,9 +35,18 @@
      */
     private short usePrimaryServer = 1;
     /**
-     * Stays false until checkValidity finds the required fields or setIsValid is called.
+     * Result of the last checkValidity or setIsValid call; false before either.
      */
     private boolean isValid = false;
+    /**
+     * What the caller last declared through setIsValid; while true, a failing check does not make
+     * the object invalid.
+     */
+    private boolean markedValid = false;
+    /**
+     * Names found missing by the last checkValidity call. Replaced as a whole, never modified.
+     */
+    private List<String> missingSettings = Collections.emptyList();
 
     public DBConnectionInfo() {
     }
@@ -54,19 +75,41 @@
         this.usePrimaryServer = usePrimary;
     }
 
+    /**
+     * Passing true declares the object valid whatever its fields hold, and a later failing check
+     * does not take that back. Passing false withdraws it until the next passing check.
+     */
     public void setIsValid(boolean valid) {
         this.isValid = valid;
+        this.markedValid = valid;
     }
 
     /**
-     * Can only turn isValid on, never off: an object that passed once stays valid even if a field
-     * is later cleared, and a failing check keeps whatever state it had. The secondary URL counts
-     * only when checkSecondaryURL is true, so with false a null secondary URL still passes, while
-     * an empty password fails either way.
+     * Records which required settings are null or empty and sets isValid accordingly: true when
+     * none is missing or the caller declared the object valid, false otherwise. The secondary URL
+     * counts only when checkSecondaryURL is true, so with false a null secondary URL still passes,
+     * while an empty password is missing either way.
      */
     public void checkValidity(boolean checkSecondaryURL) {
-        if (null != this.primaryDBConnectionURL && !this.primaryDBConnectionURL.isEmpty() && null != this.dbUser && !this.dbUser.isEmpty() && null != this.dbPassword && !this.dbPassword.isEmpty() && (!checkSecondaryURL || null != this.secondaryDBConnectionURL && !this.secondaryDBConnectionURL.isEmpty())) {
-            this.isValid = true;
+        this.missingSettings = this.findMissingSettings(checkSecondaryURL);
+        this.isValid = this.markedValid || this.missingSettings.isEmpty();
+    }
+
+    private List<String> findMissingSettings(boolean checkSecondaryURL) {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, PRIMARY_URL_NAME, this.primaryDBConnectionURL);
+        if (checkSecondaryURL) {
+            addIfMissing(missing, SECONDARY_URL_NAME, this.secondaryDBConnectionURL);
+        }
+
+        addIfMissing(missing, USER_NAME, this.dbUser);
+        addIfMissing(missing, PASSWORD_NAME, this.dbPassword);
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (null == value || value.isEmpty()) {
+            missing.add(name);
         }
 
     }
@@ -99,28 +142,37 @@
         return this.isValid;
     }
 
+    /**
+     * Names of the required settings that the last checkValidity call found missing, as a read-only
+     * list. Empty before the first check, and not updated by the setters. It can hold names while
+     * isValid is true if the caller declared the object valid.
+     */
+    public List<String> getMissingSettings() {
+        return this.missingSettings;
+    }
+
     public void dumpConnectionInformation() {
         if (XLog.isLoggable(XLog.FINE)) {
             XLog.zIMPLfine("com.pelrara.sync.util", "DBConnectionInfo", "dumpConnectionInformation", 143, 0, "Dump Database Connection Information");
         }
 
         if (XLog.isLoggable(XLog.FINE)) {
-            XLog.zIMPLfine("com.pelrara.sync.util", "DBConnectionInfo", "dumpConnectionInformation", 144, 0, "PrimaryDBConnectionURL=" + this.primaryDBConnectionURL);
+            XLog.zIMPLfine("com.pelrara.sync.util", "DBConnectionInfo", "dumpConnectionInformation", 144, 0, PRIMARY_URL_NAME + "=" + this.primaryDBConnectionURL);
         }
 
         if (XLog.isLoggable(XLog.FINE)) {
-            XLog.zIMPLfine("com.pelrara.sync.util", "DBConnectionInfo", "dumpConnectionInformation", 145, 0, "SecondaryDBConnectionURL=" + this.secondaryDBConnectionURL);
+            XLog.zIMPLfine("com.pelrara.sync.util", "DBConnectionInfo", "dumpConnectionInformation", 145, 0, SECONDARY_URL_NAME + "=" + this.secondaryDBConnectionURL);
         }
 
         if (XLog.isLoggable(XLog.FINE)) {
-            XLog.zIMPLfine("com.pelrara.sync.util", "DBConnectionInfo", "dumpConnectionInformation", 146, 0, "DBUser=" + this.dbUser);
+            XLog.zIMPLfine("com.pelrara.sync.util", "DBConnectionInfo", "dumpConnectionInformation", 146, 0, USER_NAME + "=" + this.dbUser);
         }
 
         if (XLog.isLoggable(XLog.FINE)) {
             // Any non-null password, even an empty one, prints as asterisks, so the log shows only
             // whether one was set.
             String showPassword = null == this.dbPassword ? "null" : "*********";
-            XLog.zIMPLfine("com.pelrara.sync.util", "DBConnectionInfo", "dumpConnectionInformation", 147, 0, "DBPassword=" + showPassword);
+            XLog.zIMPLfine("com.pelrara.sync.util", "DBConnectionInfo", "dumpConnectionInformation", 147, 0, PASSWORD_NAME + "=" + showPassword);
         }
 
         if (XLog.isLoggable(XLog.FINE)) {
@@ -131,5 +183,13 @@
             XLog.zIMPLfine("com.pelrara.sync.util", "DBConnectionInfo", "dumpConnectionInformation", 149, 0, "Use DB Server=" + this.usePrimaryServer);
         }
 
+        if (XLog.isLoggable(XLog.FINE)) {
+            XLog.zIMPLfine("com.pelrara.sync.util", "DBConnectionInfo", "dumpConnectionInformation", 150, 0, "isValid=" + this.isValid);
+        }
+
+        if (XLog.isLoggable(XLog.FINE)) {
+            XLog.zIMPLfine("com.pelrara.sync.util", "DBConnectionInfo", "dumpConnectionInformation", 151, 0, "Missing settings=" + this.missingSettings);
+        }
+
     }
 }
